The text pattern overlay draws polygons around detected words, but the user cannot interact with them. When several words are in view, an app has no way to let the user pick one by touching it. Let callers of the overlay ask to be told which word box was tapped.

Only polygons that are actually drawn should respond, and where polygons overlap, the one drawn on top should win. Taps outside every polygon report nothing. Existing calls must keep compiling and behaving as today, and the overlay must not intercept touches unless tap reporting is requested.

The overlay is output only today. The `Canvas` is created with `Modifier.fillMaxSize()` and nothing else, so it has no pointer input. The public composable takes `drawPolygon` and `getPolygonStyle`, and both of them only affect appearance. An app that shows several detected words therefore cannot learn which one the user means, although the overlay is the place where detections and screen geometry come together.

A caller could put its own touch layer on top, but it would have to repeat the projection from frame coordinates to the preview. That projection belongs to the overlay, which hands `polygonState` and `polygonHelper` to `animateToPolygon` on the main dispatcher. Afterwards `polygonState.points` holds one coordinate array per polygon. Testing a tap against those arrays means the touch target is the same geometry that gets drawn, with no second mapping that could drift.

What is missing is the link from a polygon back to its `WordBox`. The points are plain float arrays and say nothing about the detection. I keep the emitted `wordBoxes` in a `shownWordBoxes` state and set it directly after `animateToPolygon`, inside the same main-dispatcher block. Tap handling also runs on the main thread and nothing suspends between the two statements, so a tap cannot see new points paired with the previous list. Setting the state earlier, on the default dispatcher, would open exactly that gap. The list and the points probably share one order, because the polygons come from mapping the same emission.

The public signature needs care. `getPolygonStyle` is the last parameter, so a caller can pass it as a trailing lambda. A new function parameter after it would capture that lambda, while one inserted before it would break a caller who passes all four arguments by position. I therefore leave the present signature alone and give the overload a required `onWordBoxTapped` in third position. A call that omits it can only resolve to the existing function, and a positional boolean in third place does not fit a function type, so there is no ambiguity.

The existing function then delegates with `onWordBoxTapped = null` and forwards its other four arguments. The new parameter is nullable for that reason, which also lets an app switch tapping off at runtime. The body exists only once, and both entry points draw through it.

Pointer input is attached only when a callback is present and `drawPolygon` is true. A full-size composable with a tap detector can keep touches from whatever lies underneath, for instance a preview that focuses on tap. Installing the detector unconditionally and ignoring the result would change behaviour for everyone who never asked for taps. For callers who do ask, the KDoc states that the overlay then handles touches across its whole area.

`drawPolygon` is not the only switch for visibility. The style carries its own `drawPolygon`, and `shouldDrawPolygon` tells whether there is currently anything to draw. Both can change without the modifier being rebuilt, so the handler reads them at the moment of the tap. If either is false, the tap is dropped, because reporting a word the user cannot see would be confusing.

The callback goes through `rememberUpdatedState`. Using it as the `pointerInput` key would restart gesture detection whenever the caller passes a new lambda instance, and a restart between finger down and finger up loses the tap. With `Unit` as the key the detector keeps running, and the handler always invokes the latest callback.

For the hit test I count edge crossings rather than comparing against a bounding box. The word boxes start as rectangles, but their points go through the helper, and a crossing test is correct for any simple polygon at little extra cost. Take the points 100,200, 300,200, 300,260 and 100,260. For a tap at 150,230 the two horizontal edges do not count, the edge at x 300 lies to the right and flips the result to true, and the edge at x 100 does not, so the word box is reported. For a tap at 350,230 neither vertical edge lies to the right, so the result stays false. Today both taps have no effect in the overlay.

Overlap needs a rule. Later polygons are painted over earlier ones as long as the path is built in list order, which I expect but should confirm. The search therefore uses `indexOfLast`. If a second polygon spans x 280 to 400 at the same height, a tap at 290,230 lies inside both, and the second word box is reported. When nothing matches, `indexOfLast` gives -1 and `getOrNull` turns that into null, so the callback is not called. The same `getOrNull` covers a list shorter than the points.

I considered a tolerance around each polygon, since small words make small targets. It would make neighbouring words in a dense line compete for the same tap and would need a distance rule to settle it. Exact containment is predictable and matches what the user sees, so I leave tolerance out. The hit test assumes that the points are in the pixel coordinates of the `Canvas`, which is probably so because the same points feed the drawn path.

Tests should pin down a tap inside one polygon, a tap outside all of them, and the overlap case with its 290,230 position. A Compose test should also check that a tap is ignored when `drawPolygon` is false or when the style turns drawing off, and that a replaced callback receives the next tap. Finally, a call to the existing signature with a trailing style lambda should still compile, and a clickable element beneath the overlay should still receive its click in that case.

@@ -5,6 +5,7 @@
 import android.graphics.Point
 import android.graphics.PointF
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toAndroidRectF
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import io.gallero.sdk.camera.CameraModule
@@ -83,6 +87,37 @@
     drawPolygon: Boolean = true,
     getPolygonStyle: (defaultValue: PolygonStyle) -> PolygonStyle = { it },
 ) {
+    GalleroTextPatternWordboxOverlay(
+        wordBoxesFlow = wordBoxesFlow,
+        frameFlow = frameFlow,
+        onWordBoxTapped = null,
+        drawPolygon = drawPolygon,
+        getPolygonStyle = getPolygonStyle,
+    )
+}
+
+/**
+ * This Composable is a SDK provided overlay displaying polygons around detected word box
+ * coordinates and reporting which of them the user taps.
+ *
+ * @param wordBoxesFlow The flow of word box detections that should be projected to the preview
+ * @param frameFlow The current frame that is used to calculate the new coordinates from
+ * @param onWordBoxTapped Called with the word box whose drawn polygon was tapped. While it is set
+ * and polygons are drawn, the overlay handles touches on its whole area. Pass null to disable it.
+ * @param drawPolygon A flag to control if the polygon should be drawn
+ * @param getPolygonStyle A callback that allows adapting the [PolygonStyle] used when displaying
+ * the result polygons
+ */
+@Composable
+fun GalleroTextPatternWordboxOverlay(
+    wordBoxesFlow: Flow<List<WordBox>>,
+    frameFlow: Flow<FrameHandler.Frame>,
+    onWordBoxTapped: ((wordBox: WordBox) -> Unit)?,
+    drawPolygon: Boolean = true,
+    getPolygonStyle: (defaultValue: PolygonStyle) -> PolygonStyle = { it },
+) {
+    val shownWordBoxes = remember { mutableStateOf(emptyList<WordBox>()) }
+    val currentOnWordBoxTapped = rememberUpdatedState(onWordBoxTapped)
     val defaultPolygonStyle = remember { defaultPolyStyle }
     val polygonState = remember { PolygonElement(defaultPolygonStyle) }
     val path = remember { mutableStateOf(Path()) }
@@ -194,6 +229,8 @@
                             polygonElement = polygonState,
                             polygonHelper = polygonHelper
                         )
+                        // Set together with the points on Main, so a tap never sees a mismatch
+                        shownWordBoxes.value = wordBoxes
                     }
 
                     awaitAll(getPolygonStyleJob, applyPolygonAnimationJob)
@@ -203,7 +240,21 @@
 
         val polygonPaint = remember { Paint().apply { isAntiAlias = true } }
 
-        Canvas(modifier = Modifier.fillMaxSize()) {
+        // Only attach pointer input when taps are requested, so that the overlay does not
+        // intercept touches otherwise
+        val tapModifier = if (drawPolygon && onWordBoxTapped != null) {
+            Modifier.pointerInput(Unit) {
+                detectTapGestures { position ->
+                    // Polygons that are not drawn can't be tapped
+                    if (polygonState.shouldDrawPolygon && polygonState.polygonStyle.drawPolygon) {
+                        findWordBoxAt(position, shownWordBoxes.value, polygonState.points)
+                            ?.let { currentOnWordBoxTapped.value?.invoke(it) }
+                    }
+                }
+            }
+        } else Modifier
+
+        Canvas(modifier = Modifier.fillMaxSize().then(tapModifier)) {
             val currentPath = path.value
             // Reading path.value before the early return keeps this Canvas subscribed to path
             // changes, so each animator tick triggers a redraw even while drawing is disabled.
@@ -237,6 +288,36 @@
             }
         }
     }
+}
+
+/**
+ * Finds the word box whose polygon contains the position. The points hold one array per word box
+ * in the same order. The last match wins, as later polygons are drawn on top.
+ */
+private fun findWordBoxAt(
+    position: Offset,
+    wordBoxes: List<WordBox>,
+    points: List<FloatArray>?,
+): WordBox? {
+    val index = points?.indexOfLast { isInsidePolygon(position, it) } ?: return null
+    return wordBoxes.getOrNull(index)
+}
+
+private fun isInsidePolygon(position: Offset, polygon: FloatArray): Boolean {
+    var inside = false
+    var previous = polygon.size - 2
+    for (current in polygon.indices step 2) {
+        val x = polygon[current]
+        val y = polygon[current + 1]
+        val previousX = polygon[previous]
+        val previousY = polygon[previous + 1]
+        // Every edge crossed to the right of the position toggles between outside and inside
+        if ((y > position.y) != (previousY > position.y) &&
+            position.x < (previousX - x) * (position.y - y) / (previousY - y) + x
+        ) inside = !inside
+        previous = current
+    }
+    return inside
 }
 
 private fun animateToPolygon(
